Reviews flagged as anonymous only stay anonymous if every view remembers to read the text flag correctly before showing the reviewer's nick and avatar. A single slip, such as comparing with == or calling equals on a missing flag, exposes a name or crashes. The list screen also works out paging and emptiness itself from raw counters and a list that may be null. The review model should answer these questions itself: whether a review is anonymous, which name and avatar may be shown, whether it has text, whether a page is the first, whether more pages follow, and whether anything arrived.

The model is a plain data holder for one page of product reviews. ShopCommendModel wraps a ShopCommendBean in its public field d. That bean carries the raw paging counters page, pagesize, pagetotal, total, prev and next, plus a list of ItemsBean. Each ItemsBean holds nick, avatar, content, ctime and a public text field is_anonymous. Apart from getters and setters there is no behaviour anywhere in the class. The header comment even says that the flag "must be checked before nick and avatar are shown". That leaves the check to whoever renders a review.

That is the weakness I want to close. The anonymity rule is part of what this data means, yet it lives only in a comment. The field comment tells readers to write "1".equals(is_anonymous). A view that writes is_anonymous.equals("1") throws when the key is missing. One that writes == "1" silently fails and shows the real name. One that forgets the check entirely leaks the reviewer's identity. The rule is simple: "1" hides the name and avatar, anything else does not. That is exactly the kind of rule that belongs next to the field it reads.

The list fragment shows the same gap on the paging side. It branches on event.d.getPage() > 1 to decide between appending and resetting. It passes event.d.getItems() straight to the adapter. It reads getPage() and getNext() for the load-more check. The failure path posts new ShopCommendModel().setResult(false), so in that case d is probably null. The bean's own comment says counters are 0 and items is null when the server leaves them out. Every screen that shows reviews therefore has to know these defaults.

I am going to give ItemsBean a small, read-only display vocabulary. I add a constant ANONYMOUS_FLAG holding "1" and an isAnonymous() that returns ANONYMOUS_FLAG.equals(is_anonymous). Calling equals on the constant means a null flag yields false rather than an exception. That matches what the existing comment already recommends. On top of that I add getShownNick(String anonymousNick), which returns the caller's placeholder when the review is anonymous. It also returns the placeholder when the nick is null or only whitespace. I add getShownAvatar(), which returns null for an anonymous review or a missing or blank avatar, so the view falls back to its default picture. Finally I add hasContent(), which is true only for text that is more than whitespace.

One alternative the code suggests is to blank out nick and avatar in setIs_anonymous or in the getters. I reject that. It would change what getNick() and getAvatar() return today, and callers may rely on those raw values. The result would also depend on the order in which a parser calls the setters. A second alternative is to turn is_anonymous into a boolean. The server sends text, though, and the field is public, so that would break parsing and any code reading the field directly. Read-only helpers leave the stored format, the public field and every existing accessor untouched.

The placeholder text is a parameter of getShownNick rather than something inside the model. The text that stands in for an anonymous reviewer is a UI string and probably comes from resources. The model should not carry display text of its own. Returning null from getShownAvatar follows the same idea: the model says "nothing to show" and the view picks its default image.

For ShopCommendBean I add isFirstPage() and hasMorePages(). isFirstPage() is page <= 1, which is the exact opposite of the fragment's current page > 1 test. A missing counter, which reads as 0, therefore counts as the first page, as it does today. hasMorePages() is page < pagetotal. I deliberately base it on pagetotal and not on next. The meaning of next is not fixed anywhere in these lines: it could be a page number or a flag, and the load-more helper the fragment uses probably interprets it its own way. Comparing the current page with the total page count only depends on what the field names say. When both counters are missing, 0 < 0 is false, so a response without paging data is treated as the last page and nothing more is requested.

The bean also gains getItemCount() and hasItems(), both treating a null list as empty. ShopCommendModel gains hasItems(), which returns d != null && d.hasItems(). That lets a screen ask a failed or empty response the same question without first checking d. This is not a generic null guard bolted on for its own sake. It answers "did this response bring any reviews", which is the question a review list asks before deciding between its list and its empty state.

Here is an example. A review arrives with nick "ab", avatar "x.png" and is_anonymous "1". Today getNick() returns "ab", and the name shows unless the view remembers the comparison. With the new lines, isAnonymous() is true, getShownNick("Anonymous") returns "Anonymous" and getShownAvatar() returns null. A review with the key missing gets is_anonymous null. Today, is_anonymous.equals("1") in a view would throw. Now isAnonymous() returns false and getShownNick returns "ab". If that review's nick were "  ", it would return the placeholder instead of an empty-looking name.

On the paging side, take a response with page 2 and pagetotal 5. isFirstPage() is false and hasMorePages() is true. With page 5 and pagetotal 5, hasMorePages() is false. With no counters at all, both read 0: isFirstPage() is true, hasMorePages() is false, getItemCount() is 0 for a null list, and the model's hasItems() is false. For the model posted on failure, hasItems() is false because d is null, where event.d.getItems() would have thrown.

Serialisation needs one thought. isAnonymous(), isFirstPage(), getItemCount(), getShownAvatar() and the other new is- and get- methods look like bean properties to a getter-based JSON library. They are read-only and there are no matching setters, so parsing server data is unaffected. The static constant is ignored by the usual parsers. The response is probably only ever parsed, never written back, so any extra output keys would not reach the server.

Several comments have to change so they do not mislead. The header comment currently says the flag must be checked before showing nick and avatar. It should now say that ItemsBean does this and hands out what may be shown. The field comment on is_anonymous should point at isAnonymous() instead of the hand-written comparison. The javadoc on getIs_anonymous should say it returns the raw flag and that isAnonymous() is the checked reading. The page wrapper comment should say how the helpers treat missing counters and a null list. The ItemsBean javadoc should mention the display helpers alongside the note about ctime, which stays unparsed.

Nothing existing changes behaviour. The fields, getters, setters, the public d and is_anonymous fields and the nested class names all keep their names and results. That matters because the fragment is typed on ShopCommendModel.ShopCommendBean.ItemsBean and reads event.d directly. Moving the fragment onto the new helpers is a follow-up for that screen and is not required for it to keep compiling.

A test should pin down the flag reading for "1", "0", null and an empty string. Only "1" may count as anonymous. It should check getShownNick with an anonymous review, a named review, and a non-anonymous review with a null or blank nick. It should check getShownAvatar for the anonymous and blank cases. On the bean side it should cover isFirstPage for page 0, 1 and 2, and hasMorePages for page below, equal to and above pagetotal. It should cover getItemCount and hasItems with a null list, an empty list and a filled one. It should also check the model's hasItems() on a freshly constructed model whose d is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of reviews for a product: ShopCommendBean holds page counters and a list of
  * ItemsBean reviews, each with the reviewer's nick and avatar, the text, a time and an anonymity
- * flag. The flag is text and must be checked before nick and avatar are shown.
+ * flag. The flag is text; ItemsBean reads it and hands out the nick and avatar that may be shown,
+ * and ShopCommendBean answers the paging questions a list screen asks, so views need not repeat
+ * these checks.
  */
 package com.hn.zan.bean.model;
 
@@ -25,7 +27,16 @@
     }
 
     /**
-     * Page wrapper; counters are 0 and items is null when the server leaves them out.
+     * True when the response carries at least one review. A model built without data, as on a
+     * failed request, has no d and answers false.
+     */
+    public boolean hasItems() {
+        return d != null && d.hasItems();
+    }
+
+    /**
+     * Page wrapper; counters are 0 and items is null when the server leaves them out. The helpers
+     * below treat missing counters as the first and last page and a null list as empty.
      */
     public static class ShopCommendBean {
 
@@ -85,6 +96,22 @@
             this.next = next;
         }
 
+        /**
+         * True for the first page, and also when the page counter is missing (0), so the list is
+         * replaced rather than extended.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * True while the current page is below the total page count. Missing counters read as 0
+         * and give false, so no further page is requested.
+         */
+        public boolean hasMorePages() {
+            return page < pagetotal;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -94,9 +121,29 @@
         }
 
         /**
+         * Number of reviews on this page; 0 when the list is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when this page holds at least one review.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
          * One review. ctime is kept as the raw string sent by the server and is not parsed here.
+         * isAnonymous, getShownNick and getShownAvatar give what a list may display.
          */
         public static class ItemsBean {
+
+            /**
+             * Value of is_anonymous that hides the reviewer's name and avatar.
+             */
+            public static final String ANONYMOUS_FLAG = "1";
 
             private String nick;
             private String avatar;
@@ -104,8 +151,8 @@
             private String ctime;
             /**
              * Public and also exposed through accessors, so it can be read either way. Because it
-             * is text, test it with "1".equals(is_anonymous), which returns false on null instead
-             * of throwing.
+             * is text, test it through isAnonymous(), which compares against ANONYMOUS_FLAG and
+             * returns false on null instead of throwing.
              */
             public String is_anonymous;// "1" shown without name and avatar
 
@@ -133,6 +180,13 @@
                 this.content = content;
             }
 
+            /**
+             * True when the review has text other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public String getCtime() {
                 return ctime;
             }
@@ -142,7 +196,8 @@
             }
 
             /**
-             * Returns the raw flag, which is null when the key is missing.
+             * Returns the raw flag, which is null when the key is missing; isAnonymous() is the
+             * checked reading.
              */
             public String getIs_anonymous() {
                 return is_anonymous;
@@ -151,6 +206,36 @@
             public void setIs_anonymous(String is_anonymous) {
                 this.is_anonymous = is_anonymous;
             }
+
+            /**
+             * True only when the flag is exactly ANONYMOUS_FLAG; a missing or other value means
+             * the reviewer may be named.
+             */
+            public boolean isAnonymous() {
+                return ANONYMOUS_FLAG.equals(is_anonymous);
+            }
+
+            /**
+             * Nick to show in the list. Anonymous reviews, and reviews whose nick is missing or
+             * blank, get the caller's placeholder instead.
+             */
+            public String getShownNick(String anonymousNick) {
+                if (isAnonymous() || nick == null || nick.trim().length() == 0) {
+                    return anonymousNick;
+                }
+                return nick;
+            }
+
+            /**
+             * Avatar to show in the list, or null when the review is anonymous or has no avatar,
+             * in which case the view falls back to its default picture.
+             */
+            public String getShownAvatar() {
+                if (isAnonymous() || avatar == null || avatar.trim().length() == 0) {
+                    return null;
+                }
+                return avatar;
+            }
         }
     }
 }
